The bean holds three separate progress values for a scrap run, but it gives no single overall figure. The device list works out that figure itself by weighting scan, recognise and match. Any other screen that shows scrap progress has to copy that formula and keep it in step. The bean should give the overall progress of a run itself, with the same weighting the list uses today.

MusicScrapInfo stores scanProgress, recogniseProgress and matchProgress as independent floats with plain getters and setters. It says nothing about how they make up the progress of the whole run. That knowledge sits in the device adapter, which computes 0.1f times the scan progress, plus 0.2f times the recognise progress, plus 0.7f times the match progress. The weighting belongs to the scrap run that this bean describes, not to one list. A second view, such as the fragment that already reads isScrapping and the folder from the same object, would probably have to repeat the numbers. The two copies could then drift apart.

I want the bean to own the weighting. I add three public float constants, SCAN_WEIGHT, RECOGNISE_WEIGHT and MATCH_WEIGHT, with the values 0.1f, 0.2f and 0.7f. I also add getOverallProgress, which returns the weighted sum of the three stored fields. I make the constants public so that a view that wants to label the phases, or draw them as segments, can read the shares without hard-coding them. I considered storing an overall value as a fourth field, updated by each setter. That would add state that can go stale and that a caller could set on its own. A computed getter cannot disagree with the three fields it reads.

The sum uses the same factors in the same order as the adapter, so a later switch of the adapter to the new getter gives an identical float. For example, with scan 1, recognise 1 and match 0.5, both the adapter formula and getOverallProgress give 0.1 + 0.2 + 0.35, which is 0.65. With all three phases at 0 both give 0. With all three at 1 the result is about 1. Today the bean has no such method, so any caller outside the adapter gets nothing and has to write the formula again.

On edge cases, the header comment already says that nothing checks the range of the progress values, and I keep it that way. The getter does not clamp. If a phase is stored above its expected maximum or below zero, the overall figure goes with it, and the getter's comment says so. Clamping here would make the bean disagree with the adapter's current arithmetic. It would also quietly hide a bad setter call. The header also claims that every accessor is a plain get or set, and that stops being true, so I reword it to name the one computed accessor. The existing getters and setters, the field defaults and the adapter's own computation stay as they are. Moving the adapter onto the new method can come separately.

A test should set known phase values and check that getOverallProgress matches the adapter's expression exactly. Good cases are 1, 1, 0.5 giving 0.65 and all zeros giving 0. The test should also check that the three weights add up to about 1.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for the state of one scrap run over a single MusicFolder. It keeps three float
  * progress values (scan, recognise, match), five integer counts and a running flag. Every accessor
- * is a plain get or set. No code here checks that progress stays within a range or that the counts
- * agree with each other, so callers must keep those rules.
+ * is a plain get or set, except getOverallProgress, which combines the three progress values with
+ * fixed weights. No code here checks that progress stays within a range or that the counts agree
+ * with each other, so callers must keep those rules.
  */
 package com.selnolia.control.old.phone.module.music.bean;
 
 import com.zalnorel.mylibrary.musicbean.MusicFolder;
 
 public class MusicScrapInfo {
+
+    /**
+     * Share of each phase in the overall progress of a scrap run; together they add up to 1.
+     */
+    public static final float SCAN_WEIGHT = 0.1f;
+    public static final float RECOGNISE_WEIGHT = 0.2f;
+    public static final float MATCH_WEIGHT = 0.7f;
 
     /**
      * Folder the progress and counts refer to; it stays null until setFolder is called.
@@ -113,4 +121,13 @@
     public void setMatchSuccessNumber(int matchSuccessNumber) {
         this.matchSuccessNumber = matchSuccessNumber;
     }
+
+    /**
+     * Overall progress of the run: the scan, recognise and match progress weighted by SCAN_WEIGHT,
+     * RECOGNISE_WEIGHT and MATCH_WEIGHT. The stored values are used as they are, so the result only
+     * stays within the phases' range if each of them does.
+     */
+    public float getOverallProgress() {
+        return SCAN_WEIGHT * scanProgress + RECOGNISE_WEIGHT * recogniseProgress + MATCH_WEIGHT * matchProgress;
+    }
 }
